The place list always shows every place it was given. With a long list of cities, someone who knows the name has to scroll for it, and a screen that wants to offer a search has to build and hand in a shortened list itself each time the text changes. Let a screen narrow the list to places whose name contains a given text, ignoring case and accents, with empty text bringing everything back. Rows and item lookups must agree on what is shown, later changes to the list must be respected, and screens that set no text must see no difference.

The adapter holds one list, mArray, and the count, items and rows it gives the list view come straight from it. There is no notion of a place that is in the list but not shown, so the only way to shorten what the user sees is to hand in a different list through setArrayItem or to remove places from the list itself.

That is workable but awkward. A screen with a search box would have to keep the full list on the side, copy the matching places on every keystroke, hand the copy in and then refresh the view. Each screen would also invent its own idea of a match. The adapter already knows that its items have names, because its item type is bounded by MapPlace, so it is the natural place for this rule.

I want the adapter to keep the full list untouched and hold a second list of matches beside it. When no filter text is set, the second list is null and the three reading methods fall back to mArray. That gives the unfiltered case exactly the reads it has now: the same size, the same elements, the same order, and the same failure if data is asked for before a list was handed in. As far as I know, one screen simply constructs the adapter and passes an array, and it needs no change.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes later, which means the source list could be changed by the screen while it is being read. For a list of places held in memory, a direct pass over the names is simpler and leaves no moment in which the text and the rows disagree. If the lists ever grow to a size where that pass is felt while typing, this choice should be looked at again.

The central risk is positions. The list view asks for a count, then asks for rows and items by position, and all three answers must refer to the same list. So getCount, getItem and getView all go through one small helper that picks the matches or the full list. Changing only the count and the row would make a tapped row resolve to the wrong place through getItem, which is a quiet and unpleasant mistake. getItemId only echoes the position and can stay as it is.

Take a list of three places named São Paulo, Santos and Rio de Janeiro. Under the present lines getCount gives 3 and getItem(1) gives Santos, and nothing can alter that short of replacing or changing the list. With the filter text "sao", getCount gives 1 and getItem(0) gives São Paulo. With "an", getCount gives 2, getItem(0) gives Santos and getItem(1) gives Rio de Janeiro, since the order of the full list is kept. Clearing the text brings back 3, with Santos at position 1 again.

Accents matter for city names, because people often type without them. I compare both sides in a plain form: decompose the characters, drop the combining marks, then lower the case with Locale.ROOT so that the phone's language does not change the outcome. "SÃO" and "sao" therefore behave alike. This does not cover letters that have no decomposition, such as the Polish ł or the Vietnamese đ, which only match themselves in either case. A hand-written table for those seems out of proportion here.

The matches can go stale in two ways. One is a new list arriving through setArrayItem, so that method has to recompute them after it stores the array. I keep it from notifying the view, since it does not do so now and callers probably refresh on their own. The other is a screen adding to or removing from the list it handed in and then calling notifyDataSetChanged. Overriding that method to recompute before passing the call on covers this, and it also lets the filter setter simply store the text and notify.

The order of setup should not matter. If the filter text is set before any list, there is nothing to match yet, so the recompute leaves the matches null and the text is remembered. When the list arrives, setArrayItem applies the text. Passing null to setArrayItem is ignored today, and since the recompute sits inside the same condition, the current list and its matches stay as they are.

Null text and text of only spaces both mean no filter, because the setter trims and a stray space from a keyboard should not empty the list. A place without a name cannot match any text, so it drops out while a filter is active and returns when it is cleared. A text that matches nothing gives an empty list and a count of 0, which is different from the null that means no filter; the helper tests for null and not for emptiness for that reason.

There is one thing a caller must know. getArray keeps returning the whole list, so a click handler that uses a row position against it would be wrong while a filter is on. I say so in the comment on the setter and point to getItem. PlaceAdapter extends this class, and if it reads positions from getArray in a method of its own, that has to be checked before a filter is used on it; without a filter nothing shifts.

Tests should pin the three-name example above through getCount and getItem, including the cleared state and the kept order. They should also cover text set before the list, a replaced list while text is set, and a place added to the same list followed by notifyDataSetChanged. A text with no match should give a count of 0, and an adapter that never gets a text should return the handed-in elements position by position. The header comment should mention the filter too, since it is where the class explains how it is fed.

@@ -3,7 +3,8 @@
  * a non-null list through setArrayItem before the list asks for data, because mArray starts out
  * null. getView reuses rows through a ViewHolder tag, and setupItem binds the title and the
  * location tap. The tap logs an analytics event and starts the Maps app with a route from the
- * device's current location.
+ * device's current location. An optional filter text narrows the rows to the places whose name
+ * contains it. The full list is kept, and positions then count only the places that are shown.
  */
 package com.adapter;
 
@@ -26,7 +27,9 @@
 
 import selretor.com.ludiino.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter<T extends MapPlace> extends BaseAdapter {
 
@@ -35,6 +38,10 @@
 	 */
 	private ArrayList<T> mArray;
 	private Activity mContext;
+	// Text that the name of a shown place must contain. Empty when every place is shown.
+	private String mFilterText = "";
+	// The places of mArray that match mFilterText, in the same order. Null when nothing is filtered.
+	private ArrayList<T> mMatches;
 	
 	
 	public CityAdapter(Context context) {
@@ -49,17 +56,67 @@
 	public void setArrayItem(ArrayList<T> array) {
 		if(array != null){
 			this.mArray = array;
+			updateMatches();
 		}
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Shows only the places whose name contains the text, ignoring case and accents, and refreshes
+	 * the list. Null or blank text shows every place again. While a filter is set, look up a row
+	 * with getItem and not in getArray, which still returns the whole list.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are picked again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		// The filter may be set before the list. It is then applied when the list arrives.
+		if(mArray == null || mFilterText.length() == 0){
+			mMatches = null;
+			return;
+		}
+		String wanted = toPlainText(mFilterText);
+		ArrayList<T> matches = new ArrayList<T>();
+		for(T object : mArray){
+			CharSequence name = object.getName();
+			if(name != null && toPlainText(name).contains(wanted)){
+				matches.add(object);
+			}
+		}
+		mMatches = matches;
+	}
+
+	// Count, items and rows all read from here, so that a position means the same place in each.
+	private ArrayList<T> getShownItems() {
+		return mMatches != null ? mMatches : mArray;
+	}
+
+	// Splits accented letters, drops the accents and lowers the case. Example: "São" gives "sao".
+	private static String toPlainText(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public int getCount() {
-		return mArray.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mArray.get(arg0);
+		return getShownItems().get(arg0);
 	}
 
 	@Override
@@ -69,7 +126,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final T object = mArray.get(position);
+		final T object = getShownItems().get(position);
 		final ViewHolder holder;
 		// A new row is inflated only when none is recycled. Otherwise the cached holder comes from
 		// the tag.
